A bus row shows broken text when route data has gaps. A null or blank line name still gets its own arrow, which leaves a dangling or doubled "→". A missing duration shows the "about" prefix followed by "null". Rows should skip empty names and leave the duration blank.

Today bindBusLine joins every entry of bean.getLineNames() after passing it through MapUtils.formatRoadName. It puts " → " after every entry except the last, without looking at the entry itself. A blank entry in the middle still adds a separator. For names "A", "" and "C" the row probably reads "A →  → C". A blank last entry leaves a trailing arrow. A null entry is handed straight to formatRoadName, which probably fails or yields something meaningless. The duration line is built by concatenating the about string with bean.getDurationText(). When that value is null, the row shows the prefix followed by the literal "null".

I want the join to skip null or blank names before formatting. A separator then goes in only when something has already been written to the segment. This keeps the arrow strictly between real names. I could instead keep the index check and compare against the last non-blank index. That needs a second pass over the list, and the "segment already non-empty" test is simpler. For the duration, I read the value into an Object rather than assuming its declared type. When it is null or blank, I clear the text. Otherwise the text is exactly the same concatenation as today. The walk and stop texts go through setText directly, which already tolerates null, so they stay as they are.

Edge cases: a list made only of blank names now gives an empty text, the same as an empty list. A list with a single real name gives just that name, with no arrow. If formatRoadName returns an empty string for the first non-blank name, the next name gets no leading arrow. That is acceptable because nothing visible precedes it. The javadoc above bindBusLine describes the join and now has to mention the skipping and the blank duration.

For example, names "A", null and "C" with duration "25分钟" now give "A → C" and the about prefix plus "25分钟". The same names with a null duration give "A → C" and an empty duration line. A test should pin down leading, middle and trailing blank names, a null entry, an all-blank list and a null duration.

@@ -119,21 +119,31 @@
 
     /**
      * Joins the line names, each passed through MapUtils.formatRoadName, with an arrow: names A, B
-     * and C give "A → B → C", and an empty list leaves the text empty. INVISIBLE keeps the
-     * divider's space reserved.
+     * and C give "A → B → C". Null or blank names are skipped, so A, null and C give "A → C", and a
+     * list with no usable name leaves the text empty. A missing or blank duration leaves the
+     * duration text empty. INVISIBLE keeps the divider's space reserved.
      */
     public void bindBusLine(BusItemHolder item, BusRouteResult2 bean, boolean separatorHidden) {
         String leibiSegment = "";
         for (int i = 0; i < bean.getLineNames().size(); i++) {
-            leibiSegment += MapUtils.formatRoadName((String) bean.getLineNames().get(i));
-            if (i != bean.getLineNames().size() - 1) {
+            String lineName = (String) bean.getLineNames().get(i);
+            if (lineName == null || lineName.trim().length() == 0) {
+                continue;
+            }
+            if (leibiSegment.length() > 0) {
                 leibiSegment += " → ";
             }
+            leibiSegment += MapUtils.formatRoadName(lineName);
         }
 
         item.nextStationText.setText(leibiSegment);
 
-        item.durationText.setText(RouteUtils.getContext().getString(R.string.about) + bean.getDurationText());
+        Object duration = bean.getDurationText();
+        if (duration == null || duration.toString().trim().length() == 0) {
+            item.durationText.setText("");
+        } else {
+            item.durationText.setText(RouteUtils.getContext().getString(R.string.about) + duration);
+        }
         item.distanceText.setText(bean.getWalkText());
         item.stationsText.setText(bean.getPointsText());
         if (separatorHidden) {
